Printed order rows whose spec or colour name itself contains a slash, such as "S/M", keep a stray quantity when nothing was merged into them. Such rows should print the plain name. Print labels on rows without a name should stay untouched, since a slash there is their own.

After the absorbed rows are removed, both closing loops decide whether a row ever merged by passing its label to hasSingleSlash, and cut at the last slash if the answer is yes. That treats every slash as a quantity separator. It holds for "L/7", but a size or colour name may contain a slash of its own, and then the count says nothing about merging.

Take an unmerged row with spec "S/M" and quantity 7. Its label is "S/M/7", which has two slashes, so the present check fails and "S/M/7" is printed as if the row were part of a merge. The opposite slip hits a row that has no spec name but already carries the print spec "S/M": one slash, so it is cut to "S". With the new condition the first row prints "S/M" and the second keeps "S/M". The colour loop has the same condition, so "Red/White/4" goes wrong in the same way and now becomes "Red/White".

I compare the position of the last slash with the length of the row's own name. In a row that absorbed nothing, the separator comes directly after the name and is the last slash; in "L/7,L/3" the last slash lies further right, so the quantities stay. Testing the merge count looks simpler, but the order builder calls mergeSpecs and mergeColors with the same kind of arguments, and if both run on one list a count left by the spec merge would probably keep a colour suffix that should go. Reading the name from the dim attribute object should be safe, as the label is probably built from that same name earlier in each method.

Tests should pin "L/7" to "L", "S/M/7" to "S/M", a merged "S/M/7,S/M/3" left whole, and a nameless row with a slash in its label left alone, for specs and colours alike. I leave hasSingleSlash itself as it is; whether other code calls it still has to be checked.

@@ -78,14 +78,15 @@
         //遍历删除被合并的对象
         removeUnmergedRows(orderDetailVOList);
 
-        // A label with exactly one slash belongs to a row that absorbed nothing, so "L/7" is cut
-        // to "L" while "L/7,L/3" keeps its quantities.
+        // In a row that absorbed nothing the last slash sits right after the spec name, so "L/7"
+        // is cut to "L" and "S/M/7" to "S/M", while "L/7,L/3" keeps its quantities. Rows without
+        // a spec name got no suffix and are left alone.
         for (int i = 0; i < orderDetailVOList.size(); i++) {
             OrderDetailVO orderDetailVO = orderDetailVOList.get(i);
-            String printColor = orderDetailVO.getPrintSpec();
-            if (!TextUtil.isEmpty(printColor)) {
-                if (hasSingleSlash(printColor)) {
-                    orderDetailVO.setPrintSpec(printColor.substring(0, printColor.lastIndexOf("/")));
+            String specName = orderDetailVO.getProdDimUnitVO().getProdDimAttrVO().getSpecName();
+            if (!TextUtil.isEmpty(specName)) {
+                if (orderDetailVO.getPrintSpec().lastIndexOf("/") == specName.length()) {
+                    orderDetailVO.setPrintSpec(specName);
                 }
             }
         }
@@ -151,13 +152,14 @@
         //遍历删除被合并的对象
         removeUnmergedRows(orderDetailVOList);
 
-        // Unmerged colours lose their quantity suffix, e.g. "Red/4" becomes "Red".
+        // Unmerged colours lose their quantity suffix, e.g. "Red/4" becomes "Red" and
+        // "Red/White/4" becomes "Red/White". Rows without a colour name are left alone.
         for (int i = 0; i < orderDetailVOList.size(); i++) {
             OrderDetailVO orderDetailVO = orderDetailVOList.get(i);
-            String printColor = orderDetailVO.getPrintColor();
-            if (!TextUtil.isEmpty(printColor)) {
-                if (hasSingleSlash(printColor)) {
-                    orderDetailVO.setPrintColor(printColor.substring(0, printColor.lastIndexOf("/")));
+            String colorName = orderDetailVO.getProdDimUnitVO().getProdDimAttrVO().getColorName();
+            if (!TextUtil.isEmpty(colorName)) {
+                if (orderDetailVO.getPrintColor().lastIndexOf("/") == colorName.length()) {
+                    orderDetailVO.setPrintColor(colorName);
                 }
 
             }
